The deeplink confirmation action spells out the same sequence four times, once per variant: track an event, open the room with the Deeplink source if there is a room id, then confirm. Only the event name differs. Anyone who adjusts the shared steps has to repeat the adjustment in every variant, and a missed one would make a dialog behave differently without notice. Please restructure it so the shared steps exist once and the variant decides nothing but the event name. Event names, call order, null room handling and the result must all stay exactly as they are for every variant value.

The invoke method switches on variant, and each of its four branches does the whole job alone. It sends an event name to trackEvent, reads roomId into a local, calls openRoom with that id and RoomTriggerSource.Deeplink if the id is not null, and finally calls onConfirm. I compared the branches statement by statement, and the string handed to trackEvent is the only thing that differs. The comment above the switch says the same, so the duplication is known and merely tolerated.

Nothing is wrong with what the code does today; the weakness is in how it has to be maintained. The rule that a null room id skips openRoom but still tracks and confirms is one rule, yet it is written four times and explained only under case 0. The same goes for the rule that onConfirm runs last. If someone changes the trigger source or the order in three branches and overlooks the fourth, everything still compiles, and one dialog quietly drifts away from the others. Someone reading case 2 on its own also gets no hint that the sequence is deliberate.

The shape I want follows from the one real difference. The switch should answer a single question, which event name belongs to this variant, and the steps that do not depend on the answer should follow it once. I declare a final local String eventName before the switch, let each branch assign it and break, and put tracking, the optional openRoom call and onConfirm after the switch. Because the local is final and has no initial value, the compiler insists that every path through the switch sets it exactly once. If somebody adds a case later and forgets the name, that is a compile error and not a missing event.

I considered keeping the branches and having each call a private helper with its event name. That removes the duplication too, but it leaves four call sites that can each grow extra statements, and it adds a method for a sequence that has only one natural place to run. An array of names indexed by variant would be shorter, but it would change behaviour: the default branch accepts any value other than 0, 1 and 2, while an array lookup would throw for 7 or -1. Passing the event name into the constructor in place of the number would be cleaner still, but RoomListDialogs constructs this action with the numbers 0 to 3, so that would break callers for no gain they can see.

Take variant 1 with room id "abc". Today case 1 calls trackEvent with "CreateDeeplinkCoHostCfmNo", then openRoom with "abc" and Deeplink, then onConfirm, and the method returns Unit.INSTANCE. With the new structure case 1 only sets eventName to "CreateDeeplinkCoHostCfmNo", and the shared steps then make the same three calls with the same arguments in the same order. The return statement after them is the one that already serves all branches.

Now take variant 3 with a null room id. Today it lands in default, tracks "CreateDeeplinkHostCfmNo", skips openRoom and calls onConfirm. Afterwards default assigns that same name, the shared null check skips openRoom, and onConfirm still runs. A variant of 7 goes through default in both versions and gives the same result as 3. I keep the default label for exactly that reason, and not a case 3 that would leave other values without a name.

Failure behaviour deserves a thought, since calls are moving. No branch catches anything today, so if trackEvent throws, neither openRoom nor onConfirm runs, and if openRoom throws, onConfirm is skipped. The shared version has no catch either and keeps the order, so the exception leaves at the same point with the same calls already made. Choosing a string constant beforehand has no side effect and cannot fail, so moving the tracking call behind the switch cannot be noticed from outside.

The comments have to move with the code. The sentence about four branches that differ only in the event name would describe a structure that is gone, so it should say that the variant decides just the name and that everything after the switch is common. The notes on the null room id and on onConfirm running last belong beside the single shared sequence, where they finally cover every variant and not only the first. The source local stays as it is, because there is no reason to restyle the openRoom call while moving it.

A test should pin down the sequence and not only the names. I would have the three callbacks append to one list and run variants 0 to 3, each with a room id and with null, checking the full ordered list, the Deeplink source and the Unit.INSTANCE result. One more run with an out-of-range variant such as 7 should expect "CreateDeeplinkHostCfmNo". Those cases should hold both before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -29,58 +29,40 @@
     @Override
     public final Object invoke() {
         // Variant 0 tracks OpenDeeplinkCoHostCfmNo, 1 tracks CreateDeeplinkCoHostCfmNo, 2 tracks
-        // OpenDeeplinkHostCfmNo, and any other value tracks CreateDeeplinkHostCfmNo. The four
-        // branches differ only in that event name.
+        // OpenDeeplinkHostCfmNo, and any other value tracks CreateDeeplinkHostCfmNo. The variant
+        // decides only that name; everything after the switch is common to all variants.
+        final String eventName;
         switch (this.variant) {
             case 0:
                 {
-                    this.trackEvent.invoke("OpenDeeplinkCoHostCfmNo");
-                    String roomId = this.roomId;
-                    // A null room id skips openRoom, but the event is still tracked and onConfirm
-                    // still runs.
-                    if (roomId != null) {
-                        RoomTriggerSource source = RoomTriggerSource.Deeplink;
-                        this.openRoom.invoke(roomId, source);
-                    }
-                    // onConfirm always runs last, after the event is tracked and any room is
-                    // opened.
-                    this.onConfirm.invoke();
+                    eventName = "OpenDeeplinkCoHostCfmNo";
                     break;
                 }
             case 1:
                 {
-                    this.trackEvent.invoke("CreateDeeplinkCoHostCfmNo");
-                    String roomId = this.roomId;
-                    if (roomId != null) {
-                        RoomTriggerSource source = RoomTriggerSource.Deeplink;
-                        this.openRoom.invoke(roomId, source);
-                    }
-                    this.onConfirm.invoke();
+                    eventName = "CreateDeeplinkCoHostCfmNo";
                     break;
                 }
             case 2:
                 {
-                    this.trackEvent.invoke("OpenDeeplinkHostCfmNo");
-                    String roomId = this.roomId;
-                    if (roomId != null) {
-                        RoomTriggerSource source = RoomTriggerSource.Deeplink;
-                        this.openRoom.invoke(roomId, source);
-                    }
-                    this.onConfirm.invoke();
+                    eventName = "OpenDeeplinkHostCfmNo";
                     break;
                 }
             default:
                 {
-                    this.trackEvent.invoke("CreateDeeplinkHostCfmNo");
-                    String roomId = this.roomId;
-                    if (roomId != null) {
-                        RoomTriggerSource source = RoomTriggerSource.Deeplink;
-                        this.openRoom.invoke(roomId, source);
-                    }
-                    this.onConfirm.invoke();
+                    eventName = "CreateDeeplinkHostCfmNo";
                     break;
                 }
         }
+        this.trackEvent.invoke(eventName);
+        String roomId = this.roomId;
+        // A null room id skips openRoom, but the event is still tracked and onConfirm still runs.
+        if (roomId != null) {
+            RoomTriggerSource source = RoomTriggerSource.Deeplink;
+            this.openRoom.invoke(roomId, source);
+        }
+        // onConfirm always runs last, after the event is tracked and any room is opened.
+        this.onConfirm.invoke();
         // Returns Unit to satisfy the Function0 contract; the result carries no data.
         return Unit.INSTANCE;
     }
